The filter detail screen forgets choices the user has not saved yet. If someone ticks or unticks options and the screen is then rebuilt, for example because the device rotates, the list goes back to the selections it was opened with. There is no hint that anything was lost, so pressing save afterwards can apply the wrong filter. Unsaved choices should survive whenever the screen or its view is recreated, including the case where the user has cleared every option. Opening a filter afresh should still start from the selections passed in.

The list on this screen takes its starting state from one place. `onViewCreated` reads the `argsSelected` array out of the fragment arguments, turns it into a list and hands that list to `FilterDetailAdapter`. The arguments are written once, in `newInstance`, and describe what was selected when the user opened the filter. Nothing in that path considers what the user has done since.

That matters because `onViewCreated` can run more than once for the same visit. A configuration change creates a new fragment instance with the same arguments, and coming back from the back stack creates a new view for the same instance. Both cases build a new adapter from the old array. The current choices live only in the previous adapter, which is dropped along with its view, and the only reader of `getSelectedNames` is the save path.

Take a filter opened with `["Growth"]`, where the user unticks that option, ticks Value and Income, and rotates the device. Today the new view reads `["Growth"]` from the arguments, so the list shows Growth ticked and the two new choices gone. With the change, the names are taken from the adapter before it goes away, and the new view starts with Value and Income. Pressing save then sends what the user actually picked.

The second example decides how the carried-over value is represented. Suppose the user opens the same filter and unticks Growth, leaving nothing selected. The remembered value is then an empty array, and it must not be confused with having nothing remembered. I therefore keep `draftSelection` nullable and fall back to the arguments only when it is null. Testing for emptiness instead would bring Growth back after a rotation, which is the same fault in a less obvious form.

There are two ways to lose the adapter, so there are two moments at which to read it. `onSaveInstanceState` covers recreation of the fragment, including after the process has been killed, because the names go into the state bundle. `onDestroyView` covers the case where the view is destroyed but the instance lives on, when saving state may not be called at all. Both go through `rememberSelection`, which copies the names into an array, so later changes inside the adapter cannot alter the remembered copy.

Saving state can also happen when no view exists, for instance while the fragment sits on the back stack. For that reason `rememberSelection` does nothing when `detailAdapter` is null, and whatever is already in `draftSelection` is written out again. It is also why I restore the value in `onCreate` and not in `onViewCreated`. An instance that is recreated but never gets a view before the next save would otherwise write null and lose the choices on the second round.

I considered writing the current names back into the arguments bundle, since `onViewCreated` already reads from there. It would need less code, but it would blur two different things: the selections the caller passed in and the unsaved work of the user. Keeping a separate `STATE_SELECTED` key leaves the arguments as a plain record of how the screen was opened. A `ViewModel` would survive rotation but not process death without extra saved-state support, which is a lot of machinery for one array of strings.

For callers nothing changes. `ETFScreenerActivity` opens the screen with `EtfFilterDetailFragment.newInstance(filterCriteria, selectedCriteria)`, and that signature and both argument keys stay as they are. A fragment made that way has no saved state, so `draftSelection` is null and the list starts from the passed selections as it does now. If the arguments hold no selections either, the adapter still starts with an empty list. One thing remains to be checked in the activity: after its own recreation it should let the fragment manager restore this fragment and not replace it with a new one, because a new one would start from its arguments.

I rely on `getSelectedNames` returning a collection of strings that reflects the ticked options, including those the adapter was given at the start. That is probably so, because the save path passes the same result to the activity as the user's selection. The restored names go back in through the same constructor parameter as before, still as a list. The comments on `newInstance` and at the top of the file describe where the starting selections come from, so they have to change to match.

A test should pin down four cases. Recreating the fragment after the selection has changed must show the changed selection, and recreating it after everything was cleared must show nothing selected. Destroying and rebuilding only the view, by putting the fragment on the back stack and returning, must keep the changes without any saved state. Finally, a fresh fragment from `newInstance` must start with exactly the names passed to it. Saving state twice in a row without a view in between is worth adding, since that is the case that restoring in `onCreate` exists for.

@@ -3,9 +3,9 @@
  * back to the hosting screener activity. newInstance packs the criteria item and the previously
  * selected names into the fragment arguments. onViewCreated reads them back, sets the title,
  * reports a page view, shows a disclosure when one is mapped, and builds the adapter with the
- * prior selections. Pressing save passes the criteria key and the adapter's selected names to the
- * activity. The fragment must be hosted by ETFScreenerActivity, since it casts its activity to
- * that type.
+ * prior selections, or with the user's unsaved choices when the view or fragment is recreated.
+ * Pressing save passes the criteria key and the adapter's selected names to the activity. The
+ * fragment must be hosted by ETFScreenerActivity, since it casts its activity to that type.
  */
 package etf.screener.filters
 
@@ -30,6 +30,11 @@
 
     companion object{
         /**
+         * Saved-state key for choices the user has made but not yet saved.
+         */
+        private const val STATE_SELECTED = "stateSelected"
+
+        /**
          * Shared by every instance; turns a criteria key into a disclosure string resource id.
          */
         private var labelResolver = EtfFilterMapper()
@@ -37,12 +42,37 @@
             val result = EtfFilterDetailFragment()
             val bundle = Bundle()
             bundle.putParcelable("argsFilter", filterCriteria)
-            // Selections travel as a string array; onViewCreated turns them back into a mutable
-            // list.
+            // Selections travel as a string array; startingSelection turns them back into a list.
             bundle.putStringArray("argsSelected", selectedCriteria.toTypedArray())
             result.arguments = bundle
             return result
         }
+    }
+
+    // Adapter behind the current view; null while the fragment has no view.
+    private var detailAdapter: FilterDetailAdapter? = null
+
+    // Choices carried over from an earlier view or instance. Null means nothing was carried over;
+    // an empty array means the user cleared every option.
+    private var draftSelection: Array<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the choices survive a second save even if this instance
+        // never shows its list.
+        draftSelection = savedInstanceState?.getStringArray(STATE_SELECTED)
+    }
+
+    private fun startingSelection(): List<String> {
+        // Carried-over choices win over the ones the fragment was opened with. With neither, the
+        // adapter starts with nothing chosen.
+        val names = draftSelection ?: arguments?.getStringArray("argsSelected")
+        return names?.toMutableList() ?: emptyList()
+    }
+
+    private fun rememberSelection() {
+        // Without an adapter, the last remembered choices are still the right ones.
+        detailAdapter?.let { draftSelection = it.getSelectedNames().toTypedArray() }
     }
 
     private fun applyFilterSelection(criteriaItem: CriteriaItem, adapter: FilterDetailAdapter, view: View) {
@@ -70,8 +100,7 @@
         // showing an empty screen.
         val criteriaItem: CriteriaItem = arguments?.getParcelable("argsFilter")
             ?: throw IllegalArgumentException("ARGS_FILTER_CRITERIA not found")
-        // With no stored selections, the adapter starts with nothing chosen.
-        val selected = arguments?.getStringArray("argsSelected")?.toMutableList() ?: emptyList()
+        val selected = startingSelection()
 
         activity?.title = criteriaItem.title
         // Falls back to a fixed page name when the criteria has no title.
@@ -85,9 +114,23 @@
         )
         // Criteria with null items produce an empty list rather than a crash.
         val adapter = FilterDetailAdapter(criteriaItem.items ?: emptyList(), selected)
+        detailAdapter = adapter
         (getView()?.findViewById<RecyclerView>(R.id.etf_filter_detail_recyclerview) as RecyclerView).adapter = adapter
         (getView()?.findViewById<Button>(R.id.etf_filter_detail_save_button) as Button).setOnClickListener { view ->
             applyFilterSelection(criteriaItem, adapter, view)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArray(STATE_SELECTED, draftSelection)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, where no state is saved.
+        rememberSelection()
+        detailAdapter = null
+        super.onDestroyView()
+    }
 }
